A stored ticket record can save, update and delete itself, but the record class has no way to get records back. Any screen that needs one user's drafts has to write its own LitePal condition, with the column names and ordering spelled out again each time.

Let callers ask the record class for a user's records, for that user's records in one category, and for the one that carries a given temporary id. Lists should come newest first, and a record without a temporary id must never be found by one. Existing accessors and stored data stay as they are.

DbApplyTickt is a LitePal model: by extending LitePalSupport, each instance gets save, update and delete, and the class adds plain getters and setters on top. That covers the writing side only. Nothing here helps with reading, so whoever wants the records of one user has to know that the owner sits in userId, the kind of ticket in categoryCode and the time in applyTime, and has to put those names into a query string.

The need follows from how the records are used. The permit ticket screen builds a DbApplyTickt with a category code, an apply time and a request string, and the drafts adapter shows the category name and time and switches on the category code. So user, category and temporary id are the natural keys. The code that loads the drafts today probably carries its own conditions; I leave it alone, and it can move over to the new lookups later.

I put the lookups on the model as static methods, because the column names are this class's field names and a rename would then be dealt with in one place. Filtering a full list in memory with the getters would also work, but it loads every user's rows, including the request text and image string, only to discard most of them. LitePal already turns a condition with placeholders into a query, so I pass the user id, category code and temporary id as arguments and never join them into the condition text.

All three lookups go through one private helper that sets the order: applyTime descending, then the row id descending. applyTime is a String, so the database compares it as text. The ticket screen fills it from TimeUtils.getNowString(), which probably gives a year-first timestamp, and for that shape text order and time order agree. The row id settles ties between records saved in the same second. A record with no applyTime sorts last, which is reasonable for a newest-first list.

The temporary id needs special care. Its own comment says that it is 0 until setTempId is called, so 0 means that no id has been given. A plain comparison with 0 would match every such record and hand back an arbitrary draft. The lookup therefore returns null for 0 before any query runs. It also requires the user id, so that the same temporary id under another user cannot leak into the result. If one user has several records with the same id, the newest one wins.

Take user "u1" with two records, one in category 1 at "2024-03-01 09:00:00" with temporary id 67, and one in category 2 at "2024-03-02 08:30:00" with none set. Today the class offers no call that answers anything about them. With the new methods, asking for the user gives the 2 March record and then the 1 March one, asking for category 1 gives only the 1 March record, and asking for id 67 gives that same record. Asking for id 0 gives null, although the 2 March record really does store 0.

Storage must not move. LitePal derives columns from fields, so I add methods only and no field, which leaves the table and the existing rows unchanged. The user id passed in has to be a real value: an equality condition never matches a record whose userId was left unset, and a null argument is probably rejected when the query is bound. I state no special meaning for a category code of 0; it simply matches records that hold 0.

Tests should save records for two users and check that each lookup returns only the requested user's rows, that the order is newest first with a tie broken by the later save, and that a category with no records yields an empty list. For the temporary id, they should pin down a hit, a miss returning null, the same id under another user, and 0 returning null while a record without an id exists. The header comment also has to mention the lookups, since it describes what the class offers.

@@ -2,11 +2,15 @@
  * Stores one record through LitePal: extending LitePalSupport gives each instance save, update and
  * delete methods, and LitePal maps the private fields to table columns. The fields hold status,
  * time, category, description, image info, a temporary id, a type, a user id and a raw request
- * string; none are validated or derived here.
+ * string; none are validated or derived here. The static find methods read one user's records
+ * back, newest applyTime first.
  */
 package com.quatevik.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class DbApplyTickt extends LitePalSupport {
     private String applyStatus;
@@ -43,6 +47,20 @@
      * from the row id LitePal keeps.
      */
     private long tempId;
+
+    /**
+     * The user's newest record with the given temporary id, or null when there is none. 0 stands
+     * for "not set", so it never finds a record.
+     */
+    public static DbApplyTickt findByTempId(String userId, long tempId) {
+        if (tempId == 0) {
+            return null;
+        }
+        List<DbApplyTickt> found = findNewestFirst("userId = ? and tempId = ?",
+                userId, String.valueOf(tempId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private String tickType;
     private String userId;
     /**
@@ -80,6 +98,14 @@
 
     public void setCategoryCode(int categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * The user's records in one category, newest first; empty when there are none.
+     */
+    public static List<DbApplyTickt> findByUserAndCategory(String userId, int categoryCode) {
+        return findNewestFirst("userId = ? and categoryCode = ?",
+                userId, String.valueOf(categoryCode));
     }
 
     public String getCategoryName() {
@@ -121,4 +147,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * All records of one user, newest first; empty when there are none.
+     */
+    public static List<DbApplyTickt> findByUser(String userId) {
+        return findNewestFirst("userId = ?", userId);
+    }
+
+    /**
+     * applyTime is text and is sorted as text; the row id decides between equal times.
+     */
+    private static List<DbApplyTickt> findNewestFirst(String... conditions) {
+        return LitePal.where(conditions)
+                .order("applyTime desc, id desc")
+                .find(DbApplyTickt.class);
+    }
 }
